When a cart item turns out to be off sale, the error panel still shows its button with the same label it has for ordinary load failures, yet tapping it removes the item from the cart. The button label should say plainly that it deletes the item.

When loading product types fails, getProductFailure picks a message for the error code and sets it on tvErrorText. It then switches the MultiStateView to its error state and stores the code. The retry button behaves differently by code: for -2 it sets RESULT_CODE_DELETE and finishes, and for anything else it calls mPresenter.getProduct again. Only the message text changes with the code. The button keeps whatever label the error view's layout gives it, which is probably a generic retry wording. So for code -2 the screen shows "该商品已下架" next to a button that looks like a reload but actually deletes the cart item. That is a destructive action behind a misleading label.

The fix belongs in getProductFailure, next to where the message is chosen. That way the label and the text always describe the same state. I could hard-code a retry label for the other codes, but I don't know the layout's own wording, and replacing it would change what users see today for network errors. Instead, the first time a failure is shown, I keep the button's existing text in a new field. For -2 the button gets "删除该商品". Every other code restores the kept text. Doing this lazily in getProductFailure means onViewCreated needs no change. It also works because btnError is always looked up before getProduct first runs, since the call comes later in onViewCreated.

Take code -2. Today the panel shows "该商品已下架" with the layout's button label, and a tap deletes the item. With the change, the button reads "删除该商品", and a tap still deletes and finishes exactly as before. Take code -1. Today it shows "没有发现网络" with the layout label, and it still does afterwards because the kept text is put back.

The click handler, the stored errorCode and the messages are untouched, so results returned to the activity stay the same. A test should check that a -2 failure sets the deletion label. It should also check that a later failure with another code, such as 0, brings back the original label rather than leaving the deletion wording on a reload button.

@@ -78,6 +78,12 @@
      * deletes the item when this is -2 and reloads for any other value.
      */
     private int errorCode = 100;//正常
+
+    /**
+     * Label the error view's button has in its layout, kept the first time a failure is shown so it
+     * can be restored after the off-sale label has replaced it.
+     */
+    private CharSequence defaultErrorButtonText;
 
     public ShoppingCartEditFragment() {
     }
@@ -298,6 +304,16 @@
                 break;
         }
         tvErrorText.setText(text);
+        // For -2 the button deletes the item instead of reloading, so its label says so; any other
+        // code shows the button's own label again.
+        if (defaultErrorButtonText == null) {
+            defaultErrorButtonText = btnError.getText();
+        }
+        if (errorCode == -2) {
+            btnError.setText("删除该商品");
+        } else {
+            btnError.setText(defaultErrorButtonText);
+        }
         // 1: error state
         multiStateView.setViewState(1);
         // Stored so that a later tap on the retry button can choose between deleting the item and
